The page for picking a new user's target can create the user with a generated activation password, but it offers its template nothing about how long that password stays valid. An administrator only learns the lifetime after the user exists. The page should be able to supply the lifetime beforehand, as whole days plus leftover hours, and say when there is none to state. A lifetime kept from an earlier visit must not be presented as current, so it should be forgotten when the page is entered from a different page. Creating users otherwise works as today. Placing the text in the template is separate work.

The generated-password component already puts two things into the session for this page: the user attributes and the global expiry hours. The attributes have a reader that the page can bind to, getIsCreateUserWithGeneratedActivationPasswordPlugInAvailable, which answers whether the generated-password path can be offered. The hours have only one reader here, inside onCreateUserWithGeneratedActivationPassword, and that runs after the save. So the number exists while the administrator is still deciding, yet nothing hands it to the page.

In onCreateUserWithGeneratedActivationPassword the order is plain: super.onSaveAll runs, the Integer under GLOBAL_SETTING_EXPIRY_HOURS is fetched, and if the returned page has an info message the hours go to _setSuccessfulInformationMessage. From that use I infer that the value is the lifetime of the generated password, which the success message probably states. Telling the administrator the same figure before the click is the missing half, because a short lifetime can be a reason to choose another way of activating the user.

Exposing the stored value is not enough by itself, because of how subPageInit cleans up. On arrival from a different page it clears the available groups, the user groups, the plug-in attributes and the confirmation message, and its comment says outright that GLOBAL_SETTING_EXPIRY_HOURS is not among them. Today that is fairly harmless, since the hours are only read at creation. Once the page can display them, a number left from an earlier visit becomes a wrong statement on screen.

A concrete case: an earlier visit stores 72, and the administrator later enters the page again from a search page. Under the present lines the attributes are gone after subPageInit but 72 is still in the session. With the new lines both are gone, and the lifetime is unknown until the component stores it again. Entering from another page is the ordinary route, since the user options page and the mail store user page both set this page as the next page of a search.

I therefore clear the hours next to the attributes, under the same getIsCurrentPageDifferentFromLastPage condition. The same component writes both, so they should live and die together. Reloading the same page must keep both, and it does, because nothing outside that condition changes. Whether some other page relies on the hours surviving a visit to this one still has to be checked; it seems unlikely, as the component probably stores them afresh whenever it is initialised.

For the display itself I want days and leftover hours instead of one raw count. A global setting in hours easily reaches figures such as 168, which few people read as a week at a glance. The arithmetic is integer division and remainder by HOURS_PER_DAY, which is 24. With 50 stored, getGeneratedActivationPasswordExpiryDays gives 2 and getGeneratedActivationPasswordExpiryHoursAfterDays gives 2. With 48 the pair is 2 and 0, and with 5 it is 0 and 5.

I considered returning one finished sentence from the page class. That would put wording, plural forms and word order into Java, where they are awkward to translate. Two numbers and a boolean leave the text to the template and its message catalogue. It also lets the template drop the days part when it is 0, or the hours part when it is 0, without this class having an opinion about style.

The boolean, getIsGeneratedActivationPasswordExpiryAvailable, matters because 0 days and 0 hours would otherwise be ambiguous. It is true only when there is a positive number of hours and the generated-password path is itself available. Showing a lifetime for an option that the page does not offer would be confusing, so I lean on the existing availability check and do not repeat its session lookup.

The awkward inputs are a missing value, zero and a negative number. A missing value is normal on a first visit before the component has run. I do not know from these lines what zero means as a setting, whether no expiry or something not configured, so I make no claim about it: the boolean is false and both numbers are 0. The same goes for a negative value, which also avoids a negative remainder. All three public methods go through _getStatedExpiryHours, so they cannot disagree about this rule.

The creation path needs the value exactly as stored, not the filtered one. If it used the filtered figure, a stored negative number or a missing value would reach _setSuccessfulInformationMessage as something different from today. So there are two private steps: _getStoredExpiryHours returns the raw Integer, null included, and _getStatedExpiryHours applies the display rule on top. onCreateUserWithGeneratedActivationPassword calls the raw one at the same point as before, after super.onSaveAll and before the info message check.

For creation, then, a stored 72 still arrives as 72, and a stored 0 still arrives as 0. The one difference comes from the cleanup: if the page is entered from elsewhere and the component never stores a value during that visit, the old number is no longer there and null is passed on. That is already what happens on a first visit with nothing stored, so it is not a new kind of input. The generated-password path should not normally be offered then either, because the attributes are missing too.

Timing within a render deserves a thought. The new getters answer from the session, so they are only meaningful once the generated-password component has been initialised. The existing availability check has the same dependency, so a template that places the lifetime text beside that option should see both in the same state. I keep nothing in a field on the page, because Tapestry pools page instances and a remembered number could leak from one administrator's request into another's.

I keep the naming in line with what is there: the getIs prefix for the boolean, a leading underscore for the private helpers, and the entry and exit logging in the public methods. No existing public name or signature changes, and PAGE_PATH stays as it is, so navigation from other pages is unaffected. The class comment and the comment in subPageInit both describe the old cleanup, so they have to tell the new one.

A test should pin the split at 5, 24, 48 and 50 hours, with 24 giving 1 and 0. It should check that null, 0 and a negative value all give false with two zeros, and that a positive value without attributes does too. For the cleanup, entering from a different page should leave no hours in the session, while a reload keeps them. Last, creation with 72 stored should still pass 72 to the success message when the returned page carries an info message.

@@ -4,9 +4,11 @@
  * initializePlugInComponent hands each plug-in component its data according to its id. The
  * generated-password component writes user attributes and global expiry hours into the session.
  * getIsCreateUserWithGeneratedActivationPasswordPlugInAvailable later reads the attributes, and
- * onCreateUserWithGeneratedActivationPassword reads the expiry hours. subPageInit removes the
- * attributes, group lists and confirmation message from the session when the page is entered from
- * a different page, so this page's own data is used again.
+ * onCreateUserWithGeneratedActivationPassword reads the expiry hours. The methods whose names
+ * contain GeneratedActivationPasswordExpiry offer the same hours to the page, split into days and
+ * hours, so that it can state the lifetime of the password before the user is created.
+ * subPageInit removes the attributes, expiry hours, group lists and confirmation message from the
+ * session when the page is entered from a different page, so this page's own data is used again.
  */
 package com.brarovia.bes.bas.web.adminconsole.pages.usermanagement;
 
@@ -42,6 +44,11 @@
     
     private static final Logger     _logger     = SecurityLogger.getLogger(CLASS);
     
+    /**
+     * Used to split the expiry hours into whole days and the hours left over.
+     */
+    private final static int        HOURS_PER_DAY = 24;
+    
     public void initializePlugInComponent(PlugInComponent plugInComponent)
     {
         final String METHOD_NAME = "initializePlugInComponent";
@@ -129,9 +136,8 @@
         // it before activation, so the message shows on that page; only where every user was
         // created, the one outcome that _handleResultCases gives an info message.
         final BASBasePage returnPage = super.onSaveAll(cycle, returnPageName, getCreateBlackBerryUserCompletionMessage());
-        // This is the value that the generated-password branch of initializePlugInComponent stored
-        // under this key.
-        Integer expiryHours = (Integer) WebCommonUtilities.getSessionObject(getPage(), AdminConsoleSessionObjectKeyEnum.GLOBAL_SETTING_EXPIRY_HOURS);
+        // The message gets the value exactly as it was stored, not the one filtered for display.
+        final Integer expiryHours = _getStoredExpiryHours();
         if (returnPage.getInfoMessage() != null) _setSuccessfulInformationMessage(expiryHours, returnPage);
         // The method returns void, so it switches the rendered page itself instead of returning
         // it.
@@ -147,12 +153,14 @@
         super.subPageInit();
         // Reloading the same page keeps the selected groups and plug-in attributes. Arriving from
         // another page clears them so values from an earlier creation are not reused.
-        // GLOBAL_SETTING_EXPIRY_HOURS is not removed here.
+        // The expiry hours go together with the attributes, because the same component stores both
+        // and the page must not state a lifetime that was stored during an earlier visit.
         if(getIsCurrentPageDifferentFromLastPage())
         {
             WebCommonUtilities.removeSessionObject(getPage(), AdminConsoleSessionObjectKeyEnum.USER_AVAILABLE_GROUPS);
             WebCommonUtilities.removeSessionObject(getPage(), AdminConsoleSessionObjectKeyEnum.USER_GROUPS);
             WebCommonUtilities.removeSessionObject(getPage(), AdminConsoleSessionObjectKeyEnum.ENABLE_BLACKBERRY_USER_PLUGIN_ATTRIBUTES);
+            WebCommonUtilities.removeSessionObject(getPage(), AdminConsoleSessionObjectKeyEnum.GLOBAL_SETTING_EXPIRY_HOURS);
             WebCommonUtilities.removeSessionObject(getPage(), AdminConsoleSessionObjectKeyEnum.CREATE_BLACKBERRY_USER_PLUGIN_CONFIRMATION_MESSAGE);
         }
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
@@ -179,5 +187,68 @@
              LogUtilities.logMethodExit(CLASS, METHOD_NAME); 
         return retVal;
     }
+    
+    /**
+     * This method checks if the page can state how long a generated activation password stays valid.
+     * @return true if there is a lifetime to state else return false.
+     */
+    public boolean getIsGeneratedActivationPasswordExpiryAvailable()
+    {
+        final String METHOD_NAME = "getIsGeneratedActivationPasswordExpiryAvailable";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        final boolean expiryAvailable = _getStatedExpiryHours() > 0;
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return expiryAvailable;
+    }
+    
+    /**
+     * Returns the whole days in the lifetime of a generated activation password.
+     * @return the number of whole days, or 0 if there is no lifetime to state.
+     */
+    public int getGeneratedActivationPasswordExpiryDays()
+    {
+        final String METHOD_NAME = "getGeneratedActivationPasswordExpiryDays";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        final int days = _getStatedExpiryHours() / HOURS_PER_DAY;
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return days;
+    }
+    
+    /**
+     * Returns the hours that are left over once the whole days are taken out of the lifetime.
+     * @return a number from 0 to 23, or 0 if there is no lifetime to state.
+     */
+    public int getGeneratedActivationPasswordExpiryHoursAfterDays()
+    {
+        final String METHOD_NAME = "getGeneratedActivationPasswordExpiryHoursAfterDays";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        final int hours = _getStatedExpiryHours() % HOURS_PER_DAY;
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return hours;
+    }
+    
+    /**
+     * Returns the expiry hours that the page may state. This is 0 unless a positive value is stored
+     * and the create user with generated activation password option is available.
+     */
+    private int _getStatedExpiryHours()
+    {
+        int statedHours = 0;
+        final Integer expiryHours = _getStoredExpiryHours();
+        if(expiryHours != null && expiryHours.intValue() > 0 && getIsCreateUserWithGeneratedActivationPasswordPlugInAvailable())
+        {
+            statedHours = expiryHours.intValue();
+        }
+        return statedHours;
+    }
+    
+    /**
+     * Returns the value that the generated-password branch of initializePlugInComponent stored in
+     * the session, or null if nothing is stored.
+     */
+    private Integer _getStoredExpiryHours()
+    {
+        return (Integer) WebCommonUtilities.getSessionObject(getPage(), AdminConsoleSessionObjectKeyEnum.GLOBAL_SETTING_EXPIRY_HOURS);
+    }
 
 }
